The seat place picker redraws its whole sheet every time the route recomposes. Whenever the timetables view model publishes a new ticket config, including one whose seat reservation part is unchanged, the column, close button and every radio option with its string lookup are emitted again, because the content function has no way to skip. The route also marks the reservation argument in a way that would rule out skipping even if a check existed. The content should skip when the close callback, the selection callback, the reservation config and the modifier are all unchanged. It should still redraw when any of them changes or when its own scope is invalidated.

SeatPlaceRoute already does what a composable entry point should. It fills the change slots for onClose and modifier, masks the flags with 91 and skips when the masked value is 18. SeatPlaceContent does none of this. It opens its restart group, resolves the modifier from bit 3 of $default and goes straight into emitting the column. Its own doc comment says there is no skip check and the body runs on every call. The restart lambda it registers sits deep inside the nested applier branches, next to the last group calls.

This matters because of how the route feeds it. The route reads the TicketConfig flow's value during composition and passes only trainSeatReservationConfig down. That read probably invalidates the route whenever the flow emits. Then the route body runs again, builds a fresh function reference to updateSeatPlace and calls SeatPlaceContent. Today the whole sheet is re-emitted each time, and every seat position's string resource is looked up again, even when only an unrelated part of the ticket config changed.

There is a second, quieter obstacle in the route's call. The flags it passes are (i & 14) | 512 | ((i << 6) & 7168). The 512 lands in the third parameter's slot, the one for seatPlaceReservation, which covers bits 128 to 512. A skip check in the usual form masks each slot with its low bit and its top bit, so that slot is masked with 640. A hard-coded 512 always survives that mask and would prevent a skip forever. So the route has to leave that slot empty and let the content compare the config itself. Then the route's own comment about adding 512 becomes false and has to be rewritten.

For the content I follow the convention the route already uses. Each parameter has a three-bit slot starting at bit 1: onClose at 14, onBack at 112, the config at 896 and the modifier at 7168. An empty slot is filled by asking the composer, giving the lower value for unchanged and the doubled value for changed. A defaulted modifier gets the top "static" value, 3072, just as the route uses 48 for its own defaulted modifier. The skip mask is then 1 | 10 | 80 | 640 | 5120 = 5851, and the value needed to skip is 2 | 16 | 128 | 1024 = 1170. A defaulted modifier gives 3072, and 3072 & 5120 is 1024, so it does not block a skip. This is the same reasoning the route's comment spells out for 48 masked with 91.

The choice of comparison per argument matters. For onClose I use changedInstance, as the route does, because it is a plain callback handed down from the sheet. For onBack identity would be useless, since the route creates a new UpdateSeatPlaceFunction on every pass. I compare it with changed, which goes through equals. A bound function reference probably compares its receiver and name, so two references to updateSeatPlace on the same view model are probably equal. If they are not, the content simply never skips from the route, which is no worse than today. The config is compared with changed as well. Because a data holder like TrainSeatReservationConfig probably has value equality, an emission that rebuilds an equal config still counts as unchanged.

The awkward part is structure. The body is deeply nested. The column's applier check, the box's applier check and their else branches that throw through invalidApplier are all there, and endRestartGroup sits inside the innermost branch. Wrapping all of that in an if/else on the skip condition would re-indent everything and bury the skip branch at the far end of the method. Instead I split the function. SeatPlaceContent keeps its public signature and becomes the part that opens the restart group, computes the flags, skips or draws, and then ends the restart group and registers the restart lambda. The emission moves, unchanged, into a private drawSeatPlaceSheet that receives the resolved modifier, the composer and the computed flags.

The helper declares its own Modifier.Companion local, so the emission code that follows keeps working as it is. I hand the computed flags in under the parameter name $changed, because the drawing code probably derives child flags from that name already. Passing the filled-in flags rather than the raw ones means onClose's slot is always set by the time it is read. The selection lambda inside the helper still captures onBack and onClose, which are effectively final parameters there.

The restart handling moves with the group end. The inner block that called endRestartGroup and registered ContentUpdate goes away. The comment above the final group calls is corrected to say that the restart group is left to SeatPlaceContent. In the outer function, ContentUpdate is registered with the same captured values as before: onClose, onBack, the config, the resolved modifier as restartModifier, and the original $changed and $default. On restart it still passes updateChangedFlags($changed | 1). Bit 0 is part of the 5851 mask, so the masked value becomes 1171 and a restart caused by invalidation always draws. That is what we want, because an invalidated scope must not be skipped.

Consider a pass where the flow emits a TicketConfig whose seat part is equal and the sheet's callback and modifier are the same. The route computes i = 2 | 16 = 18. Today it passes 2 | 512 | 1024 = 1538 and the body runs unconditionally. Under the new lines it passes 2 | 1024 = 1026. The content fills onBack's slot with 16 and the config's slot with 128, giving 1170, and 1170 & 5851 is 1170, so it calls skipToGroupEnd and nothing is re-emitted.

Now take the same pass but with a new selectedPlace in the config. The config's slot becomes 256, so the flags are 1026 | 16 | 256 = 1298. Masked with 5851 that is 1042, so the sheet draws with the new selection. If the modifier had changed in the route, its 32 would shift to 2048 and give 2048 & 5120 = 0 in that slot, and the sheet draws.

Some edge cases. When the caller supplies the defaulted-modifier bit and skips, I keep the modifier argument as given for the restart capture. The restart passes $default unchanged, so the next draw resolves it to Modifier.Companion again, as the old code did. onBack is now passed to changed twice per pass, once for the flags and once for the remember key around the selection lambda. Each call uses its own slot in a fixed order, so the slot table stays consistent between passes. Callers that pass 0 for both $changed and $default, as the sheet wrapper does through the route, still get a full first composition, because getSkipping is false while inserting.

A test should pin down both sides. Composing the route, then publishing a TicketConfig with an equal seat reservation config, should not recompose the radio list. Publishing one with a different selectedPlace or places should redraw it and show the new selection. Swapping the onClose lambda should also redraw. Picking an option should still call updateSeatPlace before onClose. A null config should still produce an empty section without failing, whether the content skips or draws.

I also update the file's header comment and the content's doc comment, so both describe the skip behaviour instead of claiming the body always runs.

@@ -4,8 +4,9 @@
  * SeatPlaceContent draws a column with a close button above a scrolling box that lists every seat
  * position of the config as one radio section, with selectedPlace marked. Picking an option calls
  * onBack with that position, which in the route is a reference to updateSeatPlace on the view
- * model, and then calls onClose. Both functions register a restart lambda that recomposes them
- * with the same arguments when their scope is invalidated.
+ * model, and then calls onClose. Both functions skip when none of their arguments changed, and
+ * both register a restart lambda that recomposes them with the same arguments when their scope
+ * is invalidated.
  */
 package timetables.ui;
 
@@ -131,9 +132,10 @@
             // trainSeatReservationConfig may be null, which SeatPlaceContent handles.
             TrainSeatReservationConfig trainSeatReservationConfig = ((TicketConfig) SharingStrategy.rememberStateFlow(timetablesViewModelDelegate2.delegate.observeResults(), composerImpl).getValue()).trainSeatReservationConfig;
             // onBack is a function reference to updateSeatPlace bound to this view model. In the
-            // flags, onClose's bits stay in place, 512 is added and the modifier's bits move up
-            // six places, e.g. 32 becomes 2048.
-            SeatPlaceContent(onClose, new UpdateSeatPlaceFunction(1, timetablesViewModelDelegate2, TimetablesViewModelDelegate2.class, "updateSeatPlace", "updateSeatPlace$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/SeatPlace;)V", 0), trainSeatReservationConfig, modifier, composerImpl, (i & 14) | 512 | ((i << 6) & 7168), 0);
+            // flags, onClose's bits stay in place, the slots of onBack and the config stay empty
+            // so that SeatPlaceContent compares them itself, and the modifier's bits move up six
+            // places, e.g. 32 becomes 2048.
+            SeatPlaceContent(onClose, new UpdateSeatPlaceFunction(1, timetablesViewModelDelegate2, TimetablesViewModelDelegate2.class, "updateSeatPlace", "updateSeatPlace$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/SeatPlace;)V", 0), trainSeatReservationConfig, modifier, composerImpl, (i & 14) | ((i << 6) & 7168), 0);
         }
         // When the runtime returns a scope, ContentWrapper is registered so that a restart calls
         // the route again with the same flags, callback and modifier.
@@ -144,19 +146,77 @@
     }
 
     /**
-     * Draws the picker for a reservation config that may be null. It has no skip check of its own,
-     * so its body runs on every call.
+     * Draws the picker for a reservation config that may be null. Like SeatPlaceRoute it fills the
+     * change flags of its arguments and skips when onClose, onBack, the config and the modifier are
+     * all unchanged; otherwise drawSeatPlaceSheet emits the column.
      */
     public static final void SeatPlaceContent(Function0<Unit> onClose, Function1<? super SeatPosition, Unit> onBack, TrainSeatReservationConfig seatPlaceReservation, Modifier modifier, Composer $composer, int $changed, int $default) {
         Modifier modifier2;
+        int i = $changed;
         Composer composerImpl = $composer.startRestartGroup(102646965);
+        // An empty slot is filled by asking the composer, giving the changed or unchanged value of
+        // that slot. onClose is compared by instance as in SeatPlaceRoute; onBack and the config are
+        // compared by equality, since the route builds a new function reference on every pass.
+        if (($changed & 14) == 0) {
+            i |= composerImpl.changedInstance(onClose) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            i |= composerImpl.changed(onBack) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            i |= composerImpl.changed(seatPlaceReservation) ? 256 : 128;
+        }
+        int defaultMask = $default & 8;
+        // Bit 3 of $default means no modifier was supplied: its slot becomes 3072 and
+        // Modifier.Companion is used below.
+        if (defaultMask != 0) {
+            i |= 3072;
+        } else if (($changed & 7168) == 0) {
+            i |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // Masked with 5851, the flags must equal 1170 (2 | 16 | 128 | 1024) to skip. A changed
+        // config gives 256 in place of 128 and a restart sets bit 0, and either moves the masked
+        // value off 1170, so the sheet is drawn.
+        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            modifier2 = modifier;
+        } else {
+            modifier2 = defaultMask != 0 ? Modifier.Companion : modifier;
+            drawSeatPlaceSheet(onClose, onBack, seatPlaceReservation, modifier2, composerImpl, i);
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The resolved modifier is captured for the restart, together with the
+            // original $changed and $default.
+            Modifier restartModifier = modifier2;
+            // Recomposes this content with the same arguments when its scope is invalidated.
+            final class ContentUpdate extends Lambda implements Function2 {
+                public ContentUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Bit 0 is set on the original flags before updateChangedFlags adjusts
+                    // them for the restart call.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    SeatPlaceScreen.SeatPlaceContent(onClose, onBack, seatPlaceReservation, restartModifier, composer, changedFlags, $default);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new ContentUpdate());
+        }
+    }
+
+    /**
+     * Emits the column with the close button and the scrolling seat list. It runs inside the
+     * restart group that SeatPlaceContent opens and ends, and $changed holds the flags that
+     * SeatPlaceContent filled in.
+     */
+    private static void drawSeatPlaceSheet(Function0<Unit> onClose, Function1<? super SeatPosition, Unit> onBack, TrainSeatReservationConfig seatPlaceReservation, Modifier modifier2, Composer composerImpl, int $changed) {
         Modifier.Companion companion = Modifier.Companion;
-        // Bit 3 of $default selects Modifier.Companion in place of the modifier argument.
-        if (($default & 8) != 0) {
-            modifier2 = companion;
-        } else {
-            modifier2 = modifier;
-        }
         // The caller's modifier heads the chain, followed by steps that use screenPadding and
         // sheetWidth.
         Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.c(modifier2, 1.0f), 0.0f, AppDimens.screenPadding, 1), sheetWidth, 0.0f, 2);
@@ -269,36 +329,13 @@
                 composerImpl.endReplaceableGroup();
                 RadioSectionList.renderRadioSections(sections, seatPlace, (Function1) remembered, androidx.compose.foundation.layout.e_2.g(companion, AppDimens.listPadding, 0.0f, 2), composerImpl, 8, 0);
                 // Ends the groups around the box content; the calls that follow close the
-                // remaining groups and the column node in reverse order of opening.
+                // remaining groups of this body and the column node in reverse order of opening,
+                // leaving the restart group for SeatPlaceContent to end.
                 NavArgsHelper.endGroups(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
-                ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate != null) {
-                    // The resolved modifier is captured for the restart, together with the
-                    // original $changed and $default.
-                    Modifier restartModifier = modifier2;
-                    // Recomposes this content with the same arguments when its scope is invalidated.
-                    final class ContentUpdate extends Lambda implements Function2 {
-                        public ContentUpdate() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer composer = (Composer) obj;
-                            ((Number) obj2).intValue();
-                            // Bit 0 is set on the original flags before updateChangedFlags adjusts
-                            // them for the restart call.
-                            int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                            SeatPlaceScreen.SeatPlaceContent(onClose, onBack, seatPlaceReservation, restartModifier, composer, changedFlags, $default);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scopeUpdate.updateScope(new ContentUpdate());
-                }
             } else {
                 // Any applier that fails the check leads to invalidApplier and a throw, so the box
                 // is never emitted under it.
